The QR code screen updates its state from a background thread and can show it half-finished. After the user's entity loads, the user and account fields change on the io scheduler before the code is built. If building the code fails, the screen shows the loaded user and account but no code. The save button also reaches the listener when there is nothing to save. The entity, the account and the code should appear together, on the main thread, and saving should only go through once a code is shown.

Today initData sets mAccount from TokenManager at once and then subscribes to UserDaoImpl.getMineRx(). The map operator does three jobs in one place. It writes userObservableField, it overwrites mAccount with the entity's account, and then it builds the profile URL and encodes it into a bitmap. The map runs under subscribeOn(Schedulers.io()), so both field writes happen on an io thread. Only the bitmap reaches onNext, which runs on the main thread after observeOn.

Moving the field writes into onNext fixes two problems. The first is threading. The binding reads vm.userObservableField.get() and the qr bitmap when it rebinds, and that happens on the main thread. A write from the io thread races with that read, and the property-change notification comes from the wrong thread. The view model's observable state should only change where the view reads it.

The second problem is consistency. Encoding happens after both writes, so a failure leaves a mixed screen. Suppose TokenManager.getAccount() returns "a1001" and the entity also has account "a1001". If encodeAsBitmap throws, or returns null, which RxJava rejects in map, the chain ends in onError. By then userObservableField already holds the entity and mAccount has been set again, but qrCodeObservableField is still null. The screen looks loaded and simply has no code. The comment above onError already admits that failures leave no code shown. With the new lines, the same failure leaves all three fields untouched. The account stays at the TokenManager value "a1001" that was shown at once, and nothing claims the profile finished loading.

To publish everything together, the chain has to carry the entity and the bitmap to the main thread as one value. I add a small private static holder with two final fields, user and bitmap, and a constructor. The map becomes a Function<UserEntity, QRCodeResult> and the Observer becomes an Observer<QRCodeResult>. The holder stays private and nested, so nothing outside the class sees it. The public observable fields keep their names and types, so the binding still registers and reads them exactly as it does now.

I considered setting the fields in a doOnNext placed after observeOn. That would still need the entity to survive the map, because map discards it. A holder is the plain way to do that without a library type such as a pair class, which the file does not use. Another option is to read userObservableField back in onNext after setting it earlier. That would keep the io-thread write, which is the thing I want gone.

The URL keeps using TokenManager.getUserId(), as the existing comment says. Whether it should use the entity's uid is a separate question, and I do not touch it. The Timber.i line, the dimension lookup, the colours and the Chinese comment about black on white all stay as they are. Only the return changes, from the bitmap to a holder wrapping the entity and the bitmap.

One case changes shape. Today a null bitmap from encodeAsBitmap makes map return null, which RxJava 2 turns into an error. Wrapped in the holder, a null bitmap is a legal value, so it now arrives in onNext. onNext then sets the user, the account, and a null qr field. That is the same visible outcome as before for the code, because no image is shown. The difference is that the user and account still appear, on the main thread. That is acceptable, because loading the user really did succeed in that case. The save guard below also covers the null bitmap.

The save click is the other half of the fix. saveQRCodeClick calls listener.onQRSaved() whenever a listener is set. The listener gets no bitmap and must find the image on its own. The activity implements the listener and probably reads the image view or the view model to save. Before the code is built, or after encoding failed, there is nothing to save, and the listener is still told to save. I add a check that qrCodeObservableField.get() is not null. The UserQRCodeListener interface keeps its no-argument onQRSaved, so the activity's override still compiles unchanged. The javadoc on the click listener gets the new condition.

Two comments become false and must change. The file header says the entity and its account are stored on the io scheduler, which is no longer true. The comment in initData says the entity's account replaces the TokenManager value, which stays true but now happens on the main thread. The comment inside map said two fields are set there, and that comment goes away. The onError comment gains a note that the account from TokenManager remains and that saving does nothing. The header also gains the rule about saving.

Examples: with a working encoder and an entity whose account is "a1001", the present lines set user and account on io, then the bitmap on main. The new lines set all three on main, in one onNext. With an encoder that throws, the present lines leave user set, account "a1001" from the entity, and no bitmap, and a save click still reaches the listener. The new lines leave user null, account "a1001" from TokenManager, and no bitmap, and a save click does nothing.

A test should pin down the following. Driving getMineRx with an entity and trampoline schedulers gives all three fields set after onNext. A throwing encoder leaves userObservableField null and mAccount at the TokenManager value. saveQRCodeClick does not call the listener while qrCodeObservableField is null and does call it once a bitmap is present. Calling initData twice should just let the later result overwrite the earlier one, because each call adds its own subscription and sets all fields together.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own QR code. initData first shows the account from TokenManager, then
- * loads the user's own entity. On the io scheduler it stores that entity and its account, then
- * builds a profile URL for the current user id and encodes it as a black-on-white bitmap. The
- * bitmap is published on the main thread. Saving is left entirely to the registered listener.
+ * loads the user's own entity. On the io scheduler it builds a profile URL for the current user id
+ * and encodes it as a black-on-white bitmap, carrying the entity along with it. The entity, its
+ * account and the bitmap are published together on the main thread. Saving is left to the
+ * registered listener and only goes through once a bitmap is shown.
  */
 package com.lanbevan.user.vm;
 
@@ -42,42 +43,45 @@
 
     public void initData(){
         // Shown at once so the account appears before the query returns; the entity's account then
-        // replaces it.
+        // replaces it on the main thread, together with the entity and the bitmap.
         mAccount.set(TokenManager.getAccount());
         UserDaoImpl.getMineRx()
-                .map(new Function<UserEntity, Bitmap>() {
+                .map(new Function<UserEntity, QRCodeResult>() {
                     @Override
-                    public Bitmap apply(UserEntity userEntity) throws Exception {
-                        // These two fields are set inside map, on the io scheduler, before the
-                        // bitmap is built.
-                        userObservableField.set(userEntity);
-                        mAccount.set(userEntity.getAccount());
+                    public QRCodeResult apply(UserEntity userEntity) throws Exception {
+                        // Only the bitmap is built here, on the io scheduler; no observable field
+                        // is touched until the result reaches the main thread.
                         // The URL carries TokenManager's user id, not the uid of the loaded
                         // entity.
                         String url = KitUrlProcessProvider.getInstance().create("user_profile", String.valueOf(TokenManager.getUserId()));
                         Timber.i(url);
                         // 黑色前景、白色背景
-                        return QRProvider.encodeAsBitmap(url
+                        Bitmap bitmap = QRProvider.encodeAsBitmap(url
                                 ,(int) getApplication().getResources().getDimension(com.lanbevan.user.R.dimen.size_qr_code)
                                 , Color.BLACK
                                 , Color.WHITE);
+                        return new QRCodeResult(userEntity, bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<QRCodeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        qrCodeObservableField.set(bitmap);
+                    public void onNext(QRCodeResult result) {
+                        // All three fields change together, on the main thread, so the view never
+                        // shows the loaded entity without the code built for it.
+                        userObservableField.set(result.user);
+                        mAccount.set(result.user.getAccount());
+                        qrCodeObservableField.set(result.bitmap);
                     }
 
-                    // Failures are ignored, so qrCodeObservableField stays null and no code is
-                    // shown.
+                    // Failures are ignored, so qrCodeObservableField stays null, no code is
+                    // shown, the account from TokenManager stays and saving does nothing.
                     @Override
                     public void onError(Throwable e) {
 
@@ -95,13 +99,13 @@
     }
 
     /**
-     * Passes no bitmap; the listener receives only the onQRSaved call, and does nothing when no
-     * listener is set.
+     * Passes no bitmap; the listener receives only the onQRSaved call. Nothing happens when no
+     * listener is set or when no QR code has been built yet.
      */
     public View.OnClickListener saveQRCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null){
+            if(listener != null && qrCodeObservableField.get() != null){
                 listener.onQRSaved();
             }
         }
@@ -110,4 +114,18 @@
     public interface UserQRCodeListener{
         void onQRSaved();
     }
+
+    /**
+     * The loaded entity and the bitmap built for it, handed from the io scheduler to the main
+     * thread in one piece.
+     */
+    private static final class QRCodeResult {
+        final UserEntity user;
+        final Bitmap bitmap;
+
+        QRCodeResult(UserEntity user, Bitmap bitmap) {
+            this.user = user;
+            this.bitmap = bitmap;
+        }
+    }
 }
